Make the chosen business-card photo readable. Today every photo is cut to a sixth of its width and height, so a small picture becomes illegible, while a large one is first loaded at full size. Rotation recorded with the photo is ignored, so portrait shots can show and upload sideways. Camera and gallery photos should come out upright, at a sensible limited size and never enlarged, without full-size loading of large images. Camera shots should be handled alike whether or not the camera app returns data, with no extra gallery copy. An unreadable gallery photo should show the usual failure message.

The heart of the problem is the division by six in onActivityResult. All three places that fill the bitmap field call BitmapUtils.scaleBitmap with the width and height divided by 6, whatever the source measures. That bitmap is what the confirm button uploads, so the division decides whether anyone can read the card afterwards.

Two inputs show how badly a fixed fraction fits. A 3000x4000 photo becomes 500x666, which is thin for the small print on a card. A 600x400 picture from the gallery becomes 100x66, which is a smudge. The smaller the source, the less it can afford the cut, yet it gets exactly the same one. What I want is a ceiling on the longest side, with anything already below it left alone.

The second weakness is the order of the work. Both BitmapFactory.decodeFile and MediaStore.Images.Media.getBitmap run here without any sampling, so the full picture is in memory before it is reduced. At four bytes per pixel, 3000x4000 costs 48,000,000 bytes just to produce a preview. Merely swapping the division for a better target size would leave that peak in place, so the reduction has to begin inside the decoder.

The third is orientation. Many phones store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory hands back the pixels without applying the tag. Nothing in these branches looks at it. The confirm button writes the bitmap to a new file, and a bitmap carries no such tag, so the receiving side most likely cannot put the picture upright either. The turn has to be applied to the pixels before the field is set.

The camera case also splits on whether the camera app returns an intent, although openCamera names the output file in both situations. With an intent, the file is decoded directly. Without one, it is inserted into MediaStore and read back, which leaves an additional picture in the user's gallery as a side effect of how one camera app behaves. The file at the fixed path is the same in both, so I see no reason to consult the intent at all. Dropping the detour means those users no longer get the gallery copy, a visible difference, and a wanted one.

So I want one route for both sources: a method that takes a Uri, decodes it within the limit, turns it upright, and only then replaces the field and the preview. ContentResolver.openInputStream accepts file URIs as well as content URIs, so the camera file and the gallery choice can share it. Patching the three scaling calls separately would be smaller on paper, but each would need the same bounds pass, rotation and failure handling, and the copies already differ: only one camera branch and the gallery branch recycle their source.

For the limit I take 1280 on the longest side. It is a judgement: roughly twice what a twelve-megapixel photo gets now, and still modest for a JPEG upload. Uploaded files do grow for large photos, and whether the server caps the size of an upload still has to be checked. Because the number sits in one constant, lowering it is trivial.

Decoding takes two passes. The first asks only for the bounds; the sample size then doubles for as long as the longest side divided by the next doubling is still at least 1280. For 3000x4000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the sample size is 2 and the decoder yields about 1500x2000, or 12,000,000 bytes. A matrix with scale 0.64 brings that to 960x1280. Stopping the sampling above the limit and finishing with a filtered scale keeps text sharper than sampling straight past it.

The 600x400 picture stays at sample size 1 and gets no scale, so it remains 600x400. Now take a portrait shot stored as 4000x3000 with a 90 degree tag. The present lines produce 666x500 lying on its side; the new ones sample to 2000x1500, scale to 1280x960 and turn it, giving an upright 960x1280. Scaling and rotating in a single matrix avoids an intermediate bitmap. Bitmap.createBitmap may hand back the source itself when there is nothing to do, so I recycle the source only when the result is a different object.

Where the rotation comes from depends on the Uri. For a file I read the EXIF orientation by path, since the ExifInterface constructor that takes a stream only exists from API 24 and this screen probably serves older devices. For a content Uri I ask the provider for MediaStore's orientation column, already expressed in degrees. Not every provider knows that column: some return no cursor, some omit it, some throw. None of these should cost the user the photo, so each falls back to no rotation. The same holds for an EXIF read that fails, and mirrored orientations are likewise treated as upright.

Failures need care, because today they are uneven. The camera branches show a toast when the file cannot be read, whereas the gallery branch only prints the stack trace, and the user is left looking at the old preview. A gallery stream that opens but does not decode is worse: getBitmap can return null and the following getWidth call then fails. In the shared method, an IOException and a null decode both end in the existing 获取图片失败 toast, and I check the gallery Uri for null on the way in. The field and the preview change only after a successful decode, so an earlier good choice survives a later bad one.

openCamera and the result handler each build the /imgfile/img.jpg path, held together by a comment saying they must change in step. As I am rewriting the reading side anyway, I let both get the file from one small method; the location and name stay what they are. The directory check in openCamera works on that file's parent. The comments on the field, at the top of the class and beside the output Uri need to follow.

I considered moving the decode to a background thread and decided against it here. It would need a loading state, an answer for a confirm tap that arrives halfway, and care for an activity destroyed in the meantime. Sampling removes most of the memory cost and much of the scaling work, so the synchronous flow stays reasonable. The dialog callback calls openImageSource with an index, and nothing about that entry changes.

A test should pin the sizes first: 3000x4000 gives 960x1280, 600x400 stays as it is, and a longest side of exactly 2560 samples by 2 and lands on 1280 with no further scaling. Next comes a tagged camera file, where 90 degrees has to swap width and height. Then the camera result with and without an intent should yield the same bitmap and insert nothing into MediaStore. Lastly, an unreadable gallery Uri should show the toast while leaving the previous bitmap in place.

@@ -3,7 +3,8 @@
  * scaled-down preview, and uploads it as a multipart file. onCreate binds the views and builds the
  * Volley queue, image loader and UploadManager. The add-card tap opens a bottom dialog whose
  * CardSourceCallback is handed this activity. openImageSource and the permission flow then start
- * the picker or the camera, and onActivityResult turns the result into the bitmap field. The
+ * the picker or the camera, and onActivityResult passes the photo's location to loadCardPhoto,
+ * which fills the bitmap field with an upright copy of at most MAX_CARD_SIDE pixels a side. The
  * confirm button writes that bitmap to a file and passes it to the uploader with the listeners
  * built at field initialisation. The public static instance field points to the live activity and
  * is cleared in onDestroy.
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +47,6 @@
 
 import app.net.UploadManager;
 
-import utils.BitmapUtils;
 import utils.Logger;
 import utils.tools.RapidClickGuard;
 import utils.tools.ViewUtils;
@@ -55,8 +58,8 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +73,7 @@
     private TextView toMainText;
     String cardData;
     /**
-     * The scaled photo that the confirm button uploads. It stays null, and the button only shows a
+     * The upright, size-limited photo that the confirm button uploads. It stays null, and the button only shows a
      * toast, until a camera or gallery result is decoded; each later result replaces it.
      */
     private Bitmap bitmap;
@@ -87,6 +90,12 @@
      * only when this code comes back with its first result granted.
      */
     public static final int REQUEST_CODE_CAMERA = 123;
+
+    /**
+     * Longest side, in pixels, of the photo that is previewed and uploaded. Smaller photos keep
+     * their own size.
+     */
+    private static final int MAX_CARD_SIDE = 1280;
 
     private UploadManager uploader;
 
@@ -262,25 +271,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * The one file that every capture is written to and read back from.
+     */
+    private static File cameraFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/imgfile", "img.jpg");
+    }
+
     //调用手机的照相机
     private void openCamera() {
-        String defImgSavePath = null;
         String strState = Environment.getExternalStorageState();
         // Without mounted external storage, the camera is not started and only a toast is shown.
         if (strState.equals(Environment.MEDIA_MOUNTED)) {
             try {
-                defImgSavePath = Environment.getExternalStorageDirectory() + "/imgfile";
-                File defImgSave = new File(defImgSavePath);
+                File photoFile = cameraFile();
+                File defImgSave = photoFile.getParentFile();
                 if(!defImgSave.exists()) {
                     defImgSave.mkdirs();
                 }
 
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri uri;
-                // Every capture writes to the same img.jpg under /imgfile and overwrites the
-                // previous shot. onActivityResult rebuilds this exact path, so the two must change
-                // together.
-                uri = Uri.fromFile(new File(defImgSave, "img.jpg"));
+                // Every capture overwrites the previous shot. onActivityResult reads it back
+                // through cameraFile() as well.
+                uri = Uri.fromFile(photoFile);
                 intent.putExtra("orientation", 0);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 startActivityForResult(intent, 10001);
@@ -293,6 +307,120 @@
         }
     }
 
+    /**
+     * Makes the photo at uri the one that is previewed and uploaded. If it cannot be read, a toast
+     * is shown and the previous photo stays in place.
+     */
+    private void loadCardPhoto(Uri uri) {
+        Bitmap photo = null;
+        try {
+            photo = decodeCardPhoto(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (photo == null) {
+            showToast("获取图片失败");
+            return;
+        }
+        bitmap = photo;
+        cardImage.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        aQuery.id(imageView).image(bitmap);
+    }
+
+    /**
+     * Returns the photo upright and with no side above MAX_CARD_SIDE, or null if the data is not
+     * an image.
+     */
+    private Bitmap decodeCardPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        // Sampling stops while the photo is still at least as large as the limit; the matrix
+        // below does the rest with filtering, which keeps small print sharper.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_CARD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_CARD_SIDE) {
+            float scale = (float) MAX_CARD_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(uri));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright. A rotation that cannot be read counts
+     * as 0.
+     */
+    private int readRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 ? cursor.getInt(column) : 0;
+            }
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may reject the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     //处理onActivityResult回调，显示所选择的照片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,76 +428,15 @@
         // Results other than RESULT_OK, such as the user backing out, leave the preview and bitmap
         // untouched.
         if (resultCode == RESULT_OK) {
-            Uri uri;
             switch (requestCode) {
                 case 10001://拍摄回调
-                    File defImgSave = new File(Environment.getExternalStorageDirectory() + "/imgfile/img.jpg");
-                    // When the camera returns an intent, the photo is read straight from the file
-                    // at the fixed path. When it returns none, the file is first inserted into
-                    // MediaStore and read back through the returned content URI.
-                    if (data != null) {
-                        Bitmap photo;
-                        photo = BitmapFactory.decodeFile(defImgSave.getAbsolutePath());
-                        if (photo == null) {
-                            showToast("获取图片失败");
-                            break;
-                        }
-                        // Both sides are cut to a sixth with integer division: a 3000x4000 photo
-                        // becomes 500x666.
-                        bitmap = BitmapUtils.scaleBitmap(photo, photo.getWidth() / 6, photo.getHeight() / 6);
-                        cardImage.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        aQuery.id(imageView).image(bitmap);
-                        photo.recycle();
-                    } else {
-                        Bitmap photo;
-                        try {
-                            //将拍摄地址转换为URI
-                            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), defImgSave.getAbsolutePath(), null, null);
-                            // insertImage returns null when the insert fails, which ends this case
-                            // with a toast before Uri.parse runs.
-                            if (inserted == null) {
-                                showToast("获取图片失败");
-                                break;
-                            }
-                            uri = Uri.parse(inserted);
-                            try {
-                                photo = MediaStore.Images.Media
-                                        .getBitmap(this.getContentResolver(), uri);
-                                bitmap = BitmapUtils.scaleBitmap(photo, photo.getWidth() / 6, photo.getHeight() / 6);
-                                cardImage.setVisibility(View.GONE);
-                                imageView.setVisibility(View.VISIBLE);
-                                aQuery.id(imageView).image(bitmap);
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                showToast("获取图片失败");
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            showToast("获取图片失败");
-                        }
-
-                    }
+                    // Some camera apps return an intent and some return none. The shot is in
+                    // cameraFile() either way, so the intent is not consulted.
+                    loadCardPhoto(Uri.fromFile(cameraFile()));
                     break;
                 case 10002://选择图片回调
-                    Bitmap image;
-                    if (data != null) {
-                        ContentResolver cr = this.getContentResolver();
-                        uri = data.getData();
-                        try {
-                            image = MediaStore.Images.Media.getBitmap(cr, uri);
-                            // Same one-sixth scaling as the camera path. An IOException from
-                            // getBitmap is only logged, leaving bitmap and the preview as they
-                            // were.
-                            bitmap = BitmapUtils.scaleBitmap(image, image.getWidth() / 6, image.getHeight() / 6);
-                            image.recycle();
-                            cardImage.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (data != null && data.getData() != null) {
+                        loadCardPhoto(data.getData());
                     } else {
                         showToast("获取图片失败");
                     }
